When a pending credit card cannot be removed, the whole valid-methods result fails with that removal's error, so the user loses methods that are perfectly usable. One failure can also cut short the removals of other pending cards. A failed removal should no longer affect the result: the list should still arrive once every removal has ended, without any pending card, and failures should still reach the existing error consumer. Other results stay unchanged.

In the PaymentMethods branch, every CREDIT_CARD whose status is PENDING gets a removal Single, and every other method goes into validPaymentMethods. The removals are combined with Single.merge, their values are dropped by ignoreElements, and toSingleDefault then supplies the list. The list is already complete before any removal runs, because it depends only on type and status. Even so, an error from any one removal replaces the list, as the comment above the merge says. That makes the cleanup of unusable cards a precondition for showing the usable ones.

There is a second effect in the same chain. Single.merge does not delay errors, so the first failure also disposes the removals that are still running, and their cards may be left in place. Putting onErrorComplete after ignoreElements would bring the list back, but it would not help here, because the merge would already have cancelled the other removals. The error therefore has to be absorbed inside each removal, before the merge sees it.

I move the construction of one removal into a private removePendingCard function that returns Single<Unit>. It attaches the same success and error consumers as today, then maps the value to Unit and uses onErrorReturnItem(Unit). The mapping is needed because a fallback item must have the stream's type, and I do not want to invent a RemovePaymentMethodInteractor.Result that would claim an outcome which never happened. The merge ignores the values anyway, so nothing is lost. The order matters too: doOnError has to sit above onErrorReturnItem, otherwise CardDeletionErrorConsumer would never be told about a failure.

Take pending cards A and B and a credit card C that is not pending, where A's removal fails while B's is still running. Under the present lines the Single ends with A's error, B's removal is disposed, and C is never delivered. Under the new lines A's failure goes to CardDeletionErrorConsumer, B's removal runs to its end, and the Single then emits PaymentMethods with only C. If the input is C alone, there are no removals, so the merge completes at once and the same list comes out both before and after.

A card whose removal failed stays out of the list, since it is still pending and no more usable than before. If every method is a pending card and every removal fails, the caller now gets an empty list instead of an error, which is a true answer to the question of which methods are valid. Callers that relied on seeing a removal error through this Single will no longer get it, so it is worth checking that none does. An exception thrown directly by the call to removePaymentMethodInteractor, before it returns a Single, still escapes as it does now.

Tests should pin down that one failing removal still yields the kept methods in input order, that a slower second removal is not disposed, and that nothing is emitted until it ends. They should also check that the error consumer still receives the failure. The header comment and the comment at the merge both need to state the new rule.

@@ -2,7 +2,9 @@
  * Filters a loaded payment-method list down to the usable ones and removes some methods along the
  * way. Credit cards in PENDING status are sent to the remove interactor and left out of the
  * result, and every other method is kept in input order. The returned Single emits the kept list
- * only after all removals finish. The pass-through results map directly onto their valid-methods
+ * only after all removals have ended, whether they succeeded or failed. A failed removal is
+ * reported to the error consumer, but it neither fails the Single nor stops the other removals,
+ * and its card is still left out. The pass-through results map directly onto their valid-methods
  * counterparts.
  */
 package app.pay.payment
@@ -24,20 +26,17 @@
         val validPaymentMethods = ArrayList<GetPaymentMethodsInteractor.PaymentMethodInfo>()
         return when (result) {
             is GetPaymentMethodsInteractor.Result.PaymentMethods -> {
-                val deletionSingles = ArrayList<Single<RemovePaymentMethodInteractor.Result>>()
+                val deletionSingles = ArrayList<Single<Unit>>()
                 result.paymentMethods.forEach { paymentMethod ->
                     if (paymentMethod.type == PaymentMethodType.CREDIT_CARD && paymentMethod.status == PaymentMethodStatus.PENDING) {
-                        deletionSingles.add(
-                            interactor.removePaymentMethodInteractor(paymentMethod.paymentInstrumentId)
-                                .doOnSuccess(CardDeletionSuccessConsumer)
-                                .doOnError(CardDeletionErrorConsumer)
-                        )
+                        deletionSingles.add(removePendingCard(paymentMethod))
                     } else {
                         validPaymentMethods.add(paymentMethod)
                     }
                 }
-                // Merge subscribes to all removals and completes at once when there are none; an
-                // error from any removal ends the Single with that error instead of the list.
+                // Merge subscribes to all removals and completes at once when there are none. Each
+                // removal absorbs its own error, so the merge never cancels the remaining ones and
+                // the list is always emitted.
                 Single.merge(deletionSingles).ignoreElements()
                     .toSingleDefault(GetValidPaymentMethodsInteractor.Result.PaymentMethods(validPaymentMethods))
             }
@@ -49,4 +48,20 @@
             }
         }
     }
+
+    /*
+     * Removes one pending card and signals only that the attempt has ended. The consumers come
+     * first so that they still see the real outcome before an error is replaced.
+     */
+    private fun removePendingCard(
+        paymentMethod: GetPaymentMethodsInteractor.PaymentMethodInfo
+    ): Single<Unit> {
+        val removal: Single<RemovePaymentMethodInteractor.Result> =
+            interactor.removePaymentMethodInteractor(paymentMethod.paymentInstrumentId)
+        return removal
+            .doOnSuccess(CardDeletionSuccessConsumer)
+            .doOnError(CardDeletionErrorConsumer)
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+    }
 }
